The queue table is filled once, when the model is created. If queues or operations are added to or removed from the system while the export dialog is open, the only way to see the change is to build a new model. That loses the prefix the user typed and every check box and details setting. The model should be able to reload its rows from the session it was created with, through a refresh call. Reloading should keep the current prefix and keep the selection and details of operations that are still there. If fetching fails, the table should stay as it was and the caller should learn of the failure.

Today the constructor does all the work. It fetches the system configuration from the session and walks every queue definition. It turns each operation of each queue into a `VWQueueTableModelRowItem`, gives clashing generated names a numeric suffix through `nameExists`, and appends the rows to `m_rowData`. The comment at the top of the constructor says plainly that nothing refreshes these rows. The model does not even keep the session, so it cannot go back for a fresh look at the queues.

This matters because the model holds user state. `setPrefix` pushes a prefix onto every row. The check boxes in `COL_SELECTED` and the values in `COL_DETAILS` are edited in place through `setValueAt`. A caller who wants current queue data has to throw the model away and build a new one. That puts the prefix back to whatever the row items start with and drops every selection and details choice. For a dialog where the user may spend time picking operations, that is the gap worth closing.

The loading loop should run in two situations, so I move it out of the constructor into a private method, `addQueueRows`, that takes the session and the vector to fill. The constructor still creates `m_rowData` inside its try block and then calls this method with `m_rowData` itself. If the fetch or the loop throws partway through, the rows added so far stay and the exception is logged and swallowed. That is the same as now, so constructor behaviour does not change.

`nameExists` currently scans `m_rowData` through `getRowItemAt`. Once the loader can fill a vector that is not `m_rowData`, the clash check has to look at the vector being filled, not the table being shown. Otherwise a reload would compare new names against the old rows and hand out suffixes for clashes that do not exist in the new set. So `nameExists` takes the vector as a second parameter and reads its elements directly. It is private, so no caller outside the class is affected. The suffix rule stays the same: the first row with a name keeps it, and later ones try "1", "2" and so on.

The public entry point is `refresh()`. It builds the new rows in a fresh local vector using the session saved at construction in a new field, `m_vwSession`. Only after loading succeeds does it touch the visible rows. It copies state over from the old rows, applies the prefix, swaps `m_rowData` for the new vector and calls `fireTableDataChanged()`. The row count may differ afterwards, so a row-range event would be wrong.

I considered having `refresh` log and swallow exceptions the way the constructor and most methods here do. I decided against it. A refresh the user asked for should not fail silently and leave a stale table that looks current. `checkForErrors` already lets its exception reach the caller, so there is a model for that in this class. With `refresh() throws Exception`, a failed fetch leaves `m_rowData` exactly as it was, because the new vector is simply dropped, and the caller can report the failure. A null session, for instance, raises the NPE from `fetchSystemConfiguration` to the caller instead of emptying the table.

Carrying user state across needs a way to match a new row to an old one. Row items carry no key in this class other than what they expose. `getDisplayName` is what the name column shows, and it is probably built from the queue name and operation name, so it should identify an operation within the system. A new private helper, `findRowItem`, walks the current `m_rowData` and returns the first row whose display name compares equal through `VWStringUtils.compare`, the same comparison `nameExists` uses. When a match exists, the new row takes the old `isSelected()` value and the old details. Details are copied only when the old value is a `VWQueueDetails`, mirroring the type check in `onUpdateDetails`, so a missing value never reaches `setDetails`. New operations keep whatever selection and details a fresh row item starts with.

The prefix needs a memory too. `setPrefix` only writes through to the rows present when it is called, so a reload would otherwise produce unprefixed names. I add `m_prefix` and have `setPrefix` record the value before it touches any rows. `refresh` then calls `setGeneratedNamePrefix` on every new row when a prefix has been set. The prefix goes on after the suffixes are chosen, which is the same order as in the constructor-then-`setPrefix` path. So a given set of queues produces the same generated names whether it was built at construction or by a reload. If `setPrefix` was never called, or was called with null, `m_prefix` is null and no prefix is pushed, so new rows look like freshly constructed ones.

An example with the queue setup the tests use. There is a queue `GreeterQ` with an operation `greet`, and `setPrefix("PE_")` has been called. The generated-name column then contains `PE_GreeterQ_greet`. Suppose the user unticks that row and an administrator adds a new operation to another queue. Under the present lines the table never shows the new operation. Building a new model to see it gives an unprefixed `GreeterQ_greet` with its check box back at its initial state. Under the new lines, `refresh()` gives one more row for the new operation. The greeter row still reads `PE_GreeterQ_greet` and is still unticked, because its display name matched the old row and `m_prefix` is `"PE_"`.

A second case is an operation that disappears. Its old row finds no partner in the new vector, so its state is simply dropped along with the row, and the row count goes down by one. Generated names are worked out again from scratch on each load. If removing an operation means an earlier clash no longer happens, a later row can lose its suffix. That is correct, because the names only need to be unique within the current set.

There is one effect on existing methods that I have to document instead of change. `getSelectedItems` hands out the model's own row objects, and its comment says changes made through that array show in the table. That stays true only until the next refresh, because afterwards the table holds new row objects. I extend that comment to say so. I also rewrite the constructor comment that says nothing refreshes the rows, since it would otherwise be false. The `setPrefix` comment now says the prefix is remembered for later reloads. The class Javadoc gains a sentence about reloading.

Everything else stays as it is. Column layout, `getValueAt`, `isCellEditable`, `setValueAt` and `checkForErrors` are unchanged. A caller that never calls `refresh` sees the same rows, the same names and the same exceptions as before. The one public signature that is new is `refresh()`. The constructor signature and the column constants that callers use are untouched.

A test should pin down several things. With a session that reports the same queues, a refresh after `setPrefix("PE_")` still has `PE_GreeterQ_greet` in the generated-name column and the same row count. A row unticked before the refresh is still unticked after it, and details set on a row survive. A session whose `fetchSystemConfiguration` throws makes `refresh` throw and leaves `getRowCount()` and the cell values exactly as they were. A model listener receives a data-changed event on a successful refresh. When two operations would produce the same generated name, the suffix order after a refresh should match the order from construction.

@@ -14,6 +14,8 @@
 
 /**
  * This component is the table model for the queue information table component.
+ * The rows can be reloaded from the session, keeping the prefix, selection and
+ * details of operations that are still defined.
  */
 public class VWQueueTableModel extends AbstractTableModel
 {
@@ -29,6 +31,12 @@
    // row data for the queue operations
    private Vector m_rowData = null;
 
+   // session used to fetch the queue definitions
+   private VWSession m_vwSession = null;
+
+   // name prefix last set, applied again when the rows are reloaded
+   private String m_prefix = null;
+
 ///////////////////////////////////////////////////////////////////////////
 // Constructors
 ///////////////////////////////////////////////////////////////////////////
@@ -38,9 +46,9 @@
     */
    public VWQueueTableModel(VWSession vwSession)
    {
-      // The rows are built once, here, so the table shows the queues and operations as they stood
-      // when the model was created; nothing below refreshes them.
-      VWQueueTableModelRowItem rowItem = null;
+      // The rows are built here from the queues and operations as they stand now; a later call to
+      // refresh fetches them again from the same session.
+      m_vwSession = vwSession;
 
       // Any failure while fetching the configuration is logged and swallowed, leaving whatever
       // rows were added before it, or an empty table.
@@ -49,46 +57,7 @@
          // initialize
          m_rowData = new Vector();
 
-         VWSystemConfiguration sysInfo = vwSession.fetchSystemConfiguration();
-
-         VWQueueDefinition[] queueDefs = sysInfo.getQueueDefinitions();
-         if (queueDefs != null)
-         {
-            for (int nIndex=0; nIndex < queueDefs.length; nIndex++)
-            {
-              // A queue whose operations come back null contributes no rows at all.
-              VWOperationDefinition[] operationDefs = queueDefs[nIndex].getOperations();
-
-              if(operationDefs != null)
-              {
-                 String queueName = queueDefs[nIndex].getName();
-                 // Each operation of a queue becomes its own row, so a queue with three operations
-                 // yields three rows sharing one queue name.
-                 for(int i = 0; i < operationDefs.length; i++)
-                 {
-                   // create queue table model row item object
-                   rowItem = new VWQueueTableModelRowItem(queueName,  operationDefs[i]);
-                   if (rowItem != null)
-                   {
-                      // create a unique name that does not exist
-                      int num = 1;
-                      // Only rows already added are checked, so the first row with a given
-                      // generated name keeps it and later duplicates get a suffix. If the name
-                      // clashes, suffix "1" is tried, then "2", and so on until no earlier row has
-                      // that name.
-                      while (nameExists(rowItem.getGeneratedName()) == true)
-                      {
-                         rowItem.setGeneratedNameSuffix(String.valueOf(num));
-                         num++;
-                      }
-
-                      // add the queue row item
-                      m_rowData.addElement(rowItem);
-                   }
-                 }
-              }
-            }
-         }
+         addQueueRows(vwSession, m_rowData);
       }
       catch (Exception ex)
       {
@@ -156,7 +125,7 @@
          // copy selected row items to array
          VWQueueTableModelRowItem [] selItems = new VWQueueTableModelRowItem[items.size()];
          // The array holds the same row item objects as the model, in table order, so changes made
-         // through it show in the table.
+         // through it show in the table until the rows are reloaded by refresh.
          items.copyInto(selItems);
 
          return selItems;
@@ -176,9 +145,12 @@
     */
    public void setPrefix(String newPrefix)
    {
-      // The prefix goes to every row whether selected or not. Suffixes chosen at construction are
-      // kept, so names that were made unique earlier are not checked again here.
-      VWQueueTableModelRowItem rowItem = null;
+      // The prefix goes to every row whether selected or not, and is remembered so that rows
+      // reloaded by refresh get it too. Suffixes chosen when the rows were built are kept, so
+      // names that were made unique earlier are not checked again here.
+      VWQueueTableModelRowItem rowItem = null;
+
+      m_prefix = newPrefix;
 
       try
       {
@@ -201,6 +173,45 @@
       }
    }
 
+   /**
+    * Reload the queues and operations from the session.
+    */
+   public void refresh() throws Exception
+   {
+      // Build the new rows apart from the current ones so that a failure while fetching the
+      // configuration leaves the table as it was; the exception reaches the caller.
+      Vector newRows = new Vector();
+      addQueueRows(m_vwSession, newRows);
+
+      VWQueueTableModelRowItem rowItem = null;
+      VWQueueTableModelRowItem oldItem = null;
+      for (int i=0; i < newRows.size(); i++)
+      {
+         rowItem = (VWQueueTableModelRowItem)newRows.elementAt(i);
+         if (rowItem == null)
+            continue;
+
+         // keep the selection and details of an operation that was already listed
+         oldItem = findRowItem(rowItem.getDisplayName());
+         if (oldItem != null)
+         {
+            rowItem.setSelected(oldItem.isSelected());
+
+            Object details = oldItem.getDetails();
+            if (details instanceof VWQueueDetails)
+               rowItem.setDetails((VWQueueDetails)details);
+         }
+
+         // apply the prefix that was last set
+         if (m_prefix != null)
+            rowItem.setGeneratedNamePrefix(m_prefix);
+      }
+
+      // replace the rows and tell the table that everything changed
+      m_rowData = newRows;
+      fireTableDataChanged();
+   }
+
 ///////////////////////////////////////////////////////////////////////////
 // javax.swing.table.AbstractTableModel (overrides AbstractTableModel)
 ///////////////////////////////////////////////////////////////////////////
@@ -407,20 +418,90 @@
    }
 
    /**
-    * Check if the given name exists in one of the row items.
-    */
-   private boolean nameExists(String name)
-   {
-      VWQueueTableModelRowItem rowItem = null;
-
-      try
-      {
-         if (m_rowData != null)
-         {
-            for (int i=0; i < m_rowData.size(); i++)
+    * Add a row for each operation of each queue to the given rows.
+    */
+   private void addQueueRows(VWSession vwSession, Vector rows) throws Exception
+   {
+      VWQueueTableModelRowItem rowItem = null;
+
+      VWSystemConfiguration sysInfo = vwSession.fetchSystemConfiguration();
+
+      VWQueueDefinition[] queueDefs = sysInfo.getQueueDefinitions();
+      if (queueDefs != null)
+      {
+         for (int nIndex=0; nIndex < queueDefs.length; nIndex++)
+         {
+           // A queue whose operations come back null contributes no rows at all.
+           VWOperationDefinition[] operationDefs = queueDefs[nIndex].getOperations();
+
+           if(operationDefs != null)
+           {
+              String queueName = queueDefs[nIndex].getName();
+              // Each operation of a queue becomes its own row, so a queue with three operations
+              // yields three rows sharing one queue name.
+              for(int i = 0; i < operationDefs.length; i++)
+              {
+                // create queue table model row item object
+                rowItem = new VWQueueTableModelRowItem(queueName,  operationDefs[i]);
+                if (rowItem != null)
+                {
+                   // create a unique name that does not exist
+                   int num = 1;
+                   // Only rows already added are checked, so the first row with a given
+                   // generated name keeps it and later duplicates get a suffix. If the name
+                   // clashes, suffix "1" is tried, then "2", and so on until no earlier row has
+                   // that name.
+                   while (nameExists(rowItem.getGeneratedName(), rows) == true)
+                   {
+                      rowItem.setGeneratedNameSuffix(String.valueOf(num));
+                      num++;
+                   }
+
+                   // add the queue row item
+                   rows.addElement(rowItem);
+                }
+              }
+           }
+         }
+      }
+   }
+
+   /**
+    * Find the current row item with the given display name.
+    */
+   private VWQueueTableModelRowItem findRowItem(String displayName) throws Exception
+   {
+      VWQueueTableModelRowItem rowItem = null;
+
+      if (m_rowData != null)
+      {
+         for (int i=0; i < m_rowData.size(); i++)
+         {
+            // get the row item
+            rowItem = getRowItemAt(i);
+            if ((rowItem != null) && (VWStringUtils.compare(displayName, rowItem.getDisplayName()) == 0))
+               return rowItem;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if the given name exists in one of the given row items.
+    */
+   private boolean nameExists(String name, Vector rows)
+   {
+      VWQueueTableModelRowItem rowItem = null;
+
+      try
+      {
+         if (rows != null)
+         {
+            for (int i=0; i < rows.size(); i++)
             {
                // get the row item
-               rowItem = getRowItemAt(i);
+               rowItem = (VWQueueTableModelRowItem)rows.elementAt(i);
                if (rowItem != null)
                {
                   // match?
